How many entries a TaggedLruMap keeps is fixed by its kind for the map's whole life. An owner that wants to hold less when memory is tight, or more for a busy cache, can only clear the map or build another one. Let the owner of a live map change its limit. Lowering it should drop the surplus at once, eldest entries first in the map's own order, and later insertions should respect the new limit. Zero should mean nothing is kept, and a negative limit should be refused. Maps whose limit is never changed must evict exactly as they do today.

The limit lives only inside removeEldestEntry today. That method switches on the kind and compares the size with a literal: 16 for kinds 0, 4, 5 and 6, 2000 for kinds 1 and 2, 4 for kinds 3 and 7, and 512 for everything else. Nothing else holds the number, and neither constructor accepts one, so there is no place where an owner could state a different wish. The kind answers two separate questions, which types belong in the map and how much of them to keep, and only the first is really fixed by the kind.

The cause is therefore that the limit is a constant in a comparison and not part of the map's state. I want each map to carry its own limit, started from the kind's number in both constructors, with a public setMaxEntries to change it. removeEldestEntry then compares the size with that field. The per-kind numbers move into a small private switch, kindLimit, so they are still written down once.

I considered a further constructor argument instead. It would help an owner who knows the right number up front, but not one who wants to react while the map is already filled, and that is the more awkward situation today. A new kind code per size would be worse still, since each one would have to repeat the type checks of the kind it resembles. A setter covers both needs, because it can be called straight after construction too.

Lowering the limit must do more than store a number. LinkedHashMap consults removeEldestEntry after an insertion and removes at most one entry each time. If a map with 16 entries only had its field set to 4, the next new key would make 17, one entry would go, and the map would sit at 16 indefinitely. So the setter has to remove the surplus itself, looping until the size is no longer above the limit.

Take a kind 3 map built as TaggedLruMap(5, 0.75f, true, 3), which is how one repository builds its cache, holding a, b, c and d from least to most recently used. At present a new key e makes the size 5, 5 > 4 is true, and a is evicted; there is no way to ask for less. With the limit lowered to 2, a and b go immediately and c and d remain. Inserting e then makes 3 > 2, so c is evicted and d and e are left. If the limit is never touched, the field holds 4 and e evicts a exactly as before.

For the trimming I walk the entry set's iterator from the front and remove through it. LinkedHashMap iterates eldest first, by insertion or by access according to how the map was built, so the same loop gives the right victims in both modes, and iterating does not count as a read that would reorder an access-ordered map. Removing through the iterator also avoids going through this class's lookups, which its header describes as restricted to the kind's key types. Trimming should depend on position only, never on what a key is.

The boundaries are simple. Raising the limit removes nothing, because the loop condition is false from the start. Zero empties the map, and afterwards each insertion gives 1 > 0 and is evicted again, so the map effectively stops caching. A negative limit has no meaning and would run the iterator past the end of an empty map, so it is refused with IllegalArgumentException, the exception the class already throws for a refused kind, before the field or any entry is touched.

One small behaviour needs care while the comparison is simplified. For kinds 0, 4, 5 and 6 removeEldestEntry calls entry.getClass(), which throws NullPointerException on a null entry, while the other kinds never look at the entry. The method is public, so I keep that distinction in a short switch before the comparison. I also keep the numbers for kinds 0, 1 and 2 in kindLimit even though construction refuses them, because the class comment says their remaining pieces are still pending.

Owners with two related maps have to think about both. TimestampedLogStore keeps a kind 5 map and a kind 4 map, each limited to 16, and lowering only one would probably leave ids in the other without a partner. That is a decision for the owner, not for this class. The setter is also a structural change like any removal, so it needs whatever locking the owner already uses around its writes, and it must not run in the middle of an iteration over the same map.

A test should pin down the untouched case first: a kind 4 map given 17 keys ends with 16 and lacks the first. Then it should lower a full map and check the survivors immediately, once in insertion order and once in access order with a read beforehand that rescues the eldest key. Raising the limit, setting it to zero, and checking that a negative value throws and leaves the contents alone complete it. The comments that call the limit purely the kind's need rewording, since the kind now only supplies the starting value.

@@ -2,26 +2,32 @@
  * Uses the kind byte to restrict each lookup to the key and value types of that kind and to pick
  * how many entries the map keeps. Lookups with a key or value of another type answer null, false
  * or defaultValue instead of reaching the map. removeEldestEntry, which LinkedHashMap consults
- * after each insertion, evicts the eldest entry once the size passes the kind's limit.
+ * after each insertion, evicts the eldest entry once the size passes the map's limit, which is the
+ * kind's own until setMaxEntries sets another.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * LinkedHashMap whose key/value types and eviction size are selected by {@code kind}. The lines of kinds 0, 1 and 2
+ * LinkedHashMap whose key/value types and starting eviction size are selected by {@code kind};
+ * {@link #setMaxEntries} changes the size later. The lines of kinds 0, 1 and 2
  * that name their key or value types (ImageSource, PageSource2), and the owner constructor, wait in TaggedLruMapCases
  * (pending/); until they are back, those kinds are refused. Kind 7's value (the series snapshot cache's CacheEntry) is
  * the film snapshot's {@link CacheKey}, the entry the series load stores.
  */
 public final class TaggedLruMap extends LinkedHashMap {
 	/**
-	 * Selects key type, value type and size limit: 0, 4, 5, 6 and any unlisted code use Long keys;
+	 * Selects key type, value type and starting size limit: 0, 4, 5, 6 and any unlisted code use Long keys;
 	 * 1 and 2 use ImageSource; 3 uses TabsCacheKey; 7 uses Pair3.
 	 */
 	public final byte kind;
+
+	/** Most entries an insertion leaves in the map; the kind's limit until setMaxEntries is called. */
+	private int maxEntries;
 
 	/**
 	 * With accessOrder true, reads move entries to the end, so eviction drops the least recently
@@ -31,6 +37,7 @@
 		super(initialCapacity, loadFactor, accessOrder);
 
 		this.kind = checkedKind(kind);
+		this.maxEntries = kindLimit(kind);
 	}
 
 	/**
@@ -41,6 +48,17 @@
 		super();
 
 		this.kind = checkedKind(kind);
+		this.maxEntries = kindLimit(kind);
+	}
+
+	private static int kindLimit(byte kind) {
+		return switch (kind) {
+			case 0, 4, 5, 6 -> 16;
+			case 1, 2 -> 2000;
+			case 3, 7 -> 4;
+			// Every unlisted kind keeps up to 512 entries.
+			default -> 512;
+		};
 	}
 
 	private static byte checkedKind(byte kind) {
@@ -141,26 +159,29 @@
 	public final boolean removeEldestEntry(Map.Entry entry) {
 		// Returning true makes LinkedHashMap remove the eldest entry; the check runs after the
 		// insert, so a limit of 16 keeps at most 16 entries. Example: inserting a 17th key into a
-		// kind 4 map gives size 17 > 16 and evicts the eldest.
-		return switch (this.kind) {
-			case 0 -> {
-				// Throws NullPointerException on a null entry.
-				entry.getClass();
-				yield super.size() > 16;
-			}
-			case 1, 2 -> super.size() > 2000;
-			case 3 -> super.size() > 4;
-			case 4, 6 -> {
-				entry.getClass();
-				yield super.size() > 16;
-			}
-			case 5 -> {
-				entry.getClass();
-				yield super.size() > 16;
-			}
-			case 7 -> super.size() > 4;
-			// Every unlisted kind keeps up to 512 entries.
-			default -> super.size() > 512;
-		};
+		// kind 4 map with its starting limit gives size 17 > 16 and evicts the eldest.
+		switch (this.kind) {
+			// Throws NullPointerException on a null entry.
+			case 0, 4, 5, 6 -> entry.getClass();
+			default -> { }
+		}
+		return super.size() > this.maxEntries;
+	}
+
+	/**
+	 * Replaces the limit and evicts eldest entries at once until the map fits it. 0 keeps nothing;
+	 * a negative limit throws IllegalArgumentException and leaves the map as it was.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("TaggedLruMap limit " + maxEntries + " is negative");
+		}
+		this.maxEntries = maxEntries;
+		// An insertion evicts one entry at most, so a lowered limit has to be enforced here.
+		Iterator eldest = super.entrySet().iterator();
+		while (super.size() > maxEntries) {
+			eldest.next();
+			eldest.remove();
+		}
 	}
 }
